Level 17 only knows its wave sizes implicitly: each wave ends through a return buried in a different enemy-type branch, keyed on a hard-coded slot and wave pair. Nothing outside the method can ask how many waves the level has or how many enemies a wave holds. If TimeIndex is outside 0 to 5, the method still walks all 28 slots and re-adds whatever enemy type and position an earlier call left in the shared statics. The per-wave counts should be one table that callers can query, and an undefined wave should add no enemies.

Today leveldeatils sets LevelUpIndex to 6 and loops over 28 slots. For each slot, a switch tests TimeIndex and writes TD, Game.EnemyType, Game.XEN and Game.YEN. Then an if-chain on Game.EnemyType builds an EnemyObjects from those statics, adds it to EnemyyList and starts an appear effect. The end of each wave is encoded as a return inside one branch of that chain: `i == 2 && TimeIndex == 0` in the CandyCane branch, `i == 8 && TimeIndex == 5` for Marshmallow, `i == 27 && TimeIndex == 1` for JellyBean2, `i == 3 && TimeIndex == 2` for Marshmallow2, `i == 4 && TimeIndex == 3` for the Easter egg, and `i == 3 && TimeIndex == 4` for jellyman. The wave sizes 3, 28, 4, 5, 4 and 9 appear only in a javadoc sentence that says they were traced through the code.

This causes two problems. First, no code can ask the level how many waves it has or how big a wave is. The number 6 is written into LevelUpIndex, but the sizes live only in a comment. Second, for a TimeIndex the switch does not cover, no case assigns anything, but the chain still runs for every slot. It reads the statics exactly as they stand.

Suppose the previous call built wave 5. It ended at slot 8 with EnemyType E3_Marshmallow, XEN at IntialPositionX[5], YEN at IntialPositionY[2] minus the Marshmallow height, and TD 40. If nothing else has touched those statics, a call with TimeIndex 6 adds 28 identical Marshmallows stacked at that point, each with its own appear effect. The Marshmallow return never fires, because it requires TimeIndex 5. A negative TimeIndex behaves the same way. LevelDef probably advances TimeIndex per wave and reads LevelUpIndex to know when to move on, so a call one step past the last wave is a plausible path.

I want a single source of truth. A private static table, WaveEnemyCount, holds {3, 28, 4, 5, 4, 9} indexed by TimeIndex. Two public static accessors read it: waveCount, which returns the table length, and enemiesInWave, which returns the count for a wave or 0 for an index outside the table. They are static because leveldeatils is static and works without an instance. The wave compositions that the per-branch return comments used to describe move into the table's javadoc, so that information is not lost.

Inside leveldeatils, LevelUpIndex is still set to 6 first, exactly as now. Then the method reads enemiesInWave(TimeIndex) into a local and returns at once if it is 0. The loop stays at 28 slots, and the six per-branch returns collapse into one check after the type chain: return when `i == enemyCount - 1`. Every branch's constructor and appear-effect call stays as it is.

The code itself suggests two alternatives. One is to keep the scattered returns and only add the table. That leaves two encodings of the same sizes that can drift apart: someone could add a slot to wave 3 and update one but not the other. The other is to bound the loop with `i < enemyCount` and drop the returns entirely. That also works, but the case comments for slots 3, 4 and 9 describe waves as having "returned", and a return still matches them. Keeping a single return after the chain preserves the exit point and keeps those comments true.

I also considered resetting Game.EnemyType to a sentinel at the start of each slot so the chain skips unassigned slots. That would leave Game's shared state different after the call and would depend on what values Game treats as invalid. The table check avoids touching Game at all.

Here is a valid wave under both versions. With TimeIndex 0, slots 0, 1 and 2 place CandyCanes. Today the CandyCane branch returns at i == 2. With the table, enemyCount is 3, so the check after the chain returns at i == 2. The result is the same three enemies and three appear effects, and the statics are left holding the slot 2 CandyCane. With TimeIndex 1, enemyCount is 28 and the return fires at slot 27, where the loop would have ended anyway. Waves 2 to 5 end at slots 3, 4, 3 and 8, matching the old conditions one for one. That holds because every slot from 0 up to each wave's last slot assigns all four statics for that wave, as the case comments trace.

For an undefined wave, TimeIndex 6 or -1, the method now sets LevelUpIndex to 6 and returns. No enemies and no appear effects are added, and Game.EnemyType, XEN, YEN and TD are left as they were.

Several comments become false and have to follow the code. The file header says each wave ends with a return after its last enemy. That remains true, but it should mention the counts and the undefined-wave case. The method javadoc drops "Traced through the switch and the returns" and points to enemiesInWave instead. The loop comment says shorter waves leave "through a return in the type chain". The slot 2 comment says its CandyCane "triggers the return in the CandyCane branch". The comment above the chain lists "the slot and wave pair that ends the method" as one of the ways the branches differ. All three now refer to the single check after the chain, or drop that clause.

The signature of leveldeatils is unchanged, and LevelDef's existing call keeps working. For TimeIndex 0 to 5 it receives the same EnemyyList contents in the same order. Name clashes are a small risk: if LevelDef happens to declare static methods called waveCount or enemiesInWave with other return types, that would need checking, but nothing in this class suggests it.

A test should pin down several things. enemiesInWave must return 3, 28, 4, 5, 4 and 9 for waves 0 to 5 and 0 for -1 and 6, and waveCount must return 6. For each valid wave, leveldeatils must grow EnemyyList by exactly that count, with the last added enemy's type and TD matching the final slot: a CandyCane with TD 0 for wave 0, a Marshmallow with TD 40 for wave 5, a JellyBean2 with TD 200 for wave 1. Finally, a call with TimeIndex 6 made right after wave 5 must leave EnemyyList unchanged while still setting LevelUpIndex to 6.

@@ -4,7 +4,9 @@
  * static leveldeatils method walks slot numbers 0 to 27. For each slot, a switch on the slot and
  * TimeIndex writes the enemy type and spawn point into Game's static EnemyType, XEN and YEN and
  * into the inherited TD, and a second if-chain reads those values back to construct the
- * EnemyObjects. Each wave from 0 to 5 ends with a return right after its last enemy is added.
+ * EnemyObjects. Each wave from 0 to 5 ends with a return right after its last enemy is added, at
+ * the count held in one per-wave table that other code can also query. A TimeIndex outside 0 to 5
+ * adds no enemies.
  */
 package GalveVex;
 
@@ -29,20 +31,55 @@
     }
 
     /**
-     * Adds the enemies of wave TimeIndex to EnemyyList, in slot order. Traced through the switch
-     * and the returns, the waves hold 3, 28, 4, 5, 4 and 9 enemies for TimeIndex 0 to 5. Each
-     * slot's branch must assign all of TD, EnemyType, XEN and YEN, because the chain after the
-     * switch reads whatever those statics hold at that moment. LoadResource.Enemy and
-     * LoadResource.EnemyAppear must already be loaded, since their widths and heights are read for
-     * every enemy.
+     * Enemies per wave, indexed by TimeIndex. Wave 0 is three CandyCanes. Wave 1 is 18 JellyBean1s
+     * followed by 10 JellyBean2s, one per slot. Wave 2 alternates CandyCane and Marshmallow2 along
+     * row 0. Wave 3 is four Marshmallows and an Easter egg. Wave 4 is four jellymen. Wave 5 is four
+     * CandyCanes and five Marshmallows. leveldeatils stops right after the last enemy of a wave.
+     */
+    private static final int WaveEnemyCount[] = {
+        3, 28, 4, 5, 4, 9
+    };
+
+    /**
+     * Returns how many waves level 17 defines. Valid TimeIndex values run from 0 to one less than
+     * this.
+     */
+    public static int waveCount()
+    {
+        return level17.WaveEnemyCount.length;
+    }
+
+    /**
+     * Returns how many enemies leveldeatils adds for the given wave, or 0 for a wave that level 17
+     * does not define, such as a negative index or one past the last wave.
+     */
+    public static int enemiesInWave(int wave)
+    {
+        if(wave < 0 || wave >= level17.WaveEnemyCount.length)
+            return 0;
+        return level17.WaveEnemyCount[wave];
+    }
+
+    /**
+     * Adds the enemies of wave TimeIndex to EnemyyList, in slot order, and stops after as many
+     * enemies as enemiesInWave gives for that wave: 3, 28, 4, 5, 4 and 9 for TimeIndex 0 to 5. A
+     * TimeIndex outside 0 to 5 adds nothing. Each slot's branch must assign all of TD, EnemyType,
+     * XEN and YEN, because the chain after the switch reads whatever those statics hold at that
+     * moment. LoadResource.Enemy and LoadResource.EnemyAppear must already be loaded, since their
+     * widths and heights are read for every enemy.
      */
     public static void leveldeatils()
     {
         // Set to 6 on every call, whatever the wave, before any enemy is built.
         level17.LevelUpIndex = 6;
+        // A wave the table does not define has no enemies, so nothing is built for it. Otherwise
+        // the type chain would re-add whatever EnemyType an earlier call left behind.
+        int enemyCount = level17.enemiesInWave(level17.TimeIndex);
+        if(enemyCount == 0)
+            return;
         // The 28 slots match the longest wave, TimeIndex 1, which places one enemy per slot. Every
-        // shorter wave leaves through a return in the type chain below, not by running out of
-        // slots.
+        // shorter wave leaves through the return after the type chain below, not by running out
+        // of slots.
         for(int i = 0; i < 28; i++)
         {
             // Each case tests TimeIndex against the waves that use that slot. The set of live
@@ -151,8 +188,8 @@
                 }
                 break;
 
-            // Slot 2 is the last slot that wave 0 uses. Its CandyCane triggers the return in the
-            // CandyCane branch below.
+            // Slot 2 is the last slot that wave 0 uses. Its CandyCane is the wave's third enemy,
+            // so the wave-end check after the type chain returns there.
             case 2:
                 if(level17.TimeIndex == 0)
                 {
@@ -539,8 +576,8 @@
                 break;
             }
             // Runs after every slot and reads the statics just written. The branches differ in
-            // frame count (the second argument and the divisor of the sheet width), in the tenth
-            // argument, and in the slot and wave pair that ends the method.
+            // frame count (the second argument and the divisor of the sheet width) and in the
+            // tenth argument.
             if(Game.EnemyType == level17.E1_JellyBean1)
             {
                 // Frame width is sheet width / 7, matching the 7 passed as the second argument.
@@ -564,10 +601,6 @@
                 level17.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 6, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, level17.TD, Game.EnemyType, 0, false, false);
                 level17.EnemyyList.add(level17.EnemyPlayer);
                 level17.initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 12) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, level17.TD);
-                // Slot 2 holds wave 0's third and last CandyCane, so wave 0 stops here. CandyCanes
-                // in other slots and waves carry on with the loop.
-                if(i == 2 && level17.TimeIndex == 0)
-                    return;
             } else
             if(Game.EnemyType == level17.E3_Marshmallow)
             {
@@ -576,10 +609,6 @@
                 level17.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, level17.TD, Game.EnemyType, 0, false, false);
                 level17.EnemyyList.add(level17.EnemyPlayer);
                 level17.initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, level17.TD);
-                // Slot 8 holds the ninth enemy of wave 5: four CandyCanes in slots 0 to 3, then
-                // five Marshmallows in slots 4 to 8.
-                if(i == 8 && level17.TimeIndex == 5)
-                    return;
             } else
             if(Game.EnemyType == level17.E4_JellyBean2)
             {
@@ -587,10 +616,6 @@
                 level17.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, level17.TD, Game.EnemyType, 0, false, false);
                 level17.EnemyyList.add(level17.EnemyPlayer);
                 level17.initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, level17.TD);
-                // Slot 27 is the final slot, so wave 1 returns on its 28th enemy, exactly where
-                // the loop would end anyway.
-                if(i == 27 && level17.TimeIndex == 1)
-                    return;
             } else
             if(Game.EnemyType == level17.E5_Marshmallow2)
             {
@@ -598,10 +623,6 @@
                 level17.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, level17.TD, Game.EnemyType, 0, false, false);
                 level17.EnemyyList.add(level17.EnemyPlayer);
                 level17.initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 18) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, level17.TD);
-                // Wave 2 alternates CandyCane and Marshmallow2 along row 0 at columns 2 to 5. The
-                // Marshmallow2 in slot 3 is its fourth and last enemy.
-                if(i == 3 && level17.TimeIndex == 2)
-                    return;
             } else
             if(Game.EnemyType == level17.E9_EasterEgg)
             {
@@ -611,10 +632,6 @@
                 level17.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 4, level17.TD, Game.EnemyType, 0, false, false);
                 level17.EnemyyList.add(level17.EnemyPlayer);
                 level17.initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, level17.TD);
-                // Wave 3 is four Marshmallows in slots 0 to 3, followed by this single Easter egg
-                // in slot 4.
-                if(i == 4 && level17.TimeIndex == 3)
-                    return;
             } else
             if(Game.EnemyType == level17.E12_jellyman)
             {
@@ -623,11 +640,11 @@
                 level17.EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 10, false, false, 4, level17.TD, Game.EnemyType, 0, false, false);
                 level17.EnemyyList.add(level17.EnemyPlayer);
                 level17.initAppearffect(LoadResource.EnemyAppear, (Game.XEN + LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - LoadResource.EnemyAppear.getWidth() / 10, (Game.YEN + LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - LoadResource.EnemyAppear.getHeight() / 2, 5, 4, level17.TD);
-                // Wave 4 is four jellymen: two on row 4 with TD 0 (columns 3 and 6) and two on row
-                // 2 with TD 40 (columns 2 and 5). Slot 3 holds the last one.
-                if(i == 3 && level17.TimeIndex == 4)
-                    return;
             }
+            // Ends the wave on its last enemy, as counted in WaveEnemyCount. For wave 1 this is
+            // slot 27, exactly where the loop would end anyway.
+            if(i == enemyCount - 1)
+                return;
         }
 
     }
